The list only asks for more items once it is fully scrolled to its end, or dragged further after reaching it. On a feed like the finished-class list, the user therefore always hits a dead stop and waits while the next page loads. Callers need a way to have the list ask a few items early, while the user is still scrolling toward the end, so the next page can arrive before it is needed. The default must stay as it is: asking only at the very end, at most once per touch gesture.

Today there are two triggers for a load request. The scroll listener calls askLoadMore when a forward scroll (positive dx or dy, depending on orientation) leaves the list unable to scroll forward. The dispatchTouchEvent override calls it when the finger has pulled more than touchSlop toward the start and the list again cannot scroll forward. Both rest on the same test, !canScrollForward(). That test only becomes true once the last item's edge is fully inside the viewport, so the request can never go out before the user reaches the end.

I want an optional distance from the end, counted in items. With a threshold of zero the behaviour stays exactly as it is. With a threshold of N, the list also counts as at the end once the highest adapter position among the attached children is within N of the last adapter position. I put that test in one private helper, isNearEnd, and have both triggers call it in place of !canScrollForward(). Keeping a single test means the scroll trigger and the drag trigger cannot drift apart.

The code suggests other routes. I could read the last visible position from the layout manager, but isHorizontal shows the list only treats the layout manager as a generic LayoutManager, and a linear or grid manager and a staggered manager expose that position differently. Walking getChildCount and getChildAdapterPosition uses only what RecyclerView itself offers. It works for any layout manager and needs no new import. Taking the highest position instead of the position of the last child also avoids relying on child order. A pixel-based threshold is another option, but callers think in pages and items, so an item count fits the listener better.

To keep the cost low on the common path, isNearEnd first checks !canScrollForward() and returns true, which covers the current behaviour. It returns false early when the threshold is zero or there is no adapter. Only then does it walk the attached children, which are few. NO_POSITION is inherited from RecyclerView, so children that are being removed or are not yet bound are simply skipped. If no child has a position, the answer is false.

Here is an example. Take 20 items, threshold 5, the last shown item at position 14, and the list still able to scroll forward. Today onScrolled with dy = 12 does nothing, because canScrollForward() is true. With the new lines, 14 >= 20 - 1 - 5 = 14, so isNearEnd is true and askLoadMore runs once. With the last shown item at 13 it is still false. With threshold 0 and the same positions, the helper returns false right after the canScrollForward check, as today.

The once-per-gesture rule matters more now. Inside the threshold zone, onScrolled fires on every frame of a forward scroll, and without askedThisGesture the listener would be flooded. That flag already limits the list to one request per touch gesture, including the fling that follows it. The class comment says the listener decides whether a load is running, so I leave that split alone. I only extend the class comment to mention the earlier trigger, because "when it is scrolled to its end" would otherwise be incomplete.

The setter rejects negative values with IllegalArgumentException, since a negative distance has no meaning. I also add a getter so a caller can read the setting back. setLoadMoreListener and the listener interface stay as they are. So does the existing caller in ClassListFragment, which only sets a listener and keeps the zero default. The empty-adapter guard in askLoadMore still stops requests for an empty list, whatever the threshold.

A test should pin down four things. With the default, nothing is asked until canScrollVertically(1) turns false. With a threshold of 5 over 20 items, the listener fires when position 14 becomes attached during a forward scroll and not at 13. A backward scroll inside the zone never asks, because the dy > 0 condition is kept. Many scroll callbacks inside the zone within one gesture produce exactly one call. A horizontal layout manager should give the same results through dx.

@@ -11,8 +11,9 @@
 
 /**
  * A RecyclerView that asks for more items when it is scrolled to its end, or dragged further once
- * it is there. It asks at most once per touch gesture; the listener decides whether a load is
- * already running.
+ * it is there. With a load-more threshold set, it also asks once the last shown item comes within
+ * that many items of the end. It asks at most once per touch gesture; the listener decides whether
+ * a load is already running.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
@@ -21,6 +22,7 @@
     }
 
     private LoadMoreListener loadMoreListener;
+    private int loadMoreThreshold;
     private final int touchSlop;
     private float lastX;
     private float lastY;
@@ -40,8 +42,8 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Only a forward scroll that has just hit the end counts.
-                if ((isHorizontal() ? dx : dy) > 0 && !canScrollForward()) {
+                // Only a forward scroll that has just reached the end, or come near it, counts.
+                if ((isHorizontal() ? dx : dy) > 0 && isNearEnd()) {
                     askLoadMore();
                 }
             }
@@ -50,6 +52,21 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Asks for more items once the last shown item is within this many items of the end of the
+     * adapter. Zero, the default, asks only when the list cannot scroll any further.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative");
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     /**
@@ -66,7 +83,7 @@
             case MotionEvent.ACTION_MOVE:
                 // The finger moving toward the start pulls the content toward the end.
                 float pull = isHorizontal() ? lastX - ev.getX() : lastY - ev.getY();
-                if (pull > touchSlop && !canScrollForward()) {
+                if (pull > touchSlop && isNearEnd()) {
                     askLoadMore();
                 }
                 break;
@@ -92,4 +109,24 @@
     private boolean canScrollForward() {
         return isHorizontal() ? canScrollHorizontally(1) : canScrollVertically(1);
     }
+
+    /**
+     * Whether the list is at its end, or the last shown item lies within the threshold of it.
+     */
+    private boolean isNearEnd() {
+        if (!canScrollForward()) {
+            return true;
+        }
+        if (loadMoreThreshold == 0 || getAdapter() == null) {
+            return false;
+        }
+        int lastShown = NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = getChildAdapterPosition(getChildAt(i));
+            if (position > lastShown) {
+                lastShown = position;
+            }
+        }
+        return lastShown != NO_POSITION && lastShown >= getAdapter().getItemCount() - 1 - loadMoreThreshold;
+    }
 }
